The departures area of the favourite stop widget can show a spinner, a "nothing here" message or the departures themselves, but it leaves no trace of which one it chose. When a widget seems stuck or blank, logcat cannot tell us whether the screen was still told to load, received an empty item, or was holding departures behind the spinner. Please have each state report itself in logcat at debug level, together with how many entries the item holds. What the widget displays must stay the same, and the output must not reveal which stop the user has saved.

The screen makes two decisions. If `showDivider` is true, it draws the loading row. Otherwise it checks `selectedItem.pellaBex.isEmpty()` and draws either the message row or the list. None of these paths writes anything to the log, so the only evidence of the choice is what is on the home screen at that moment.

That is weak evidence, because the loading path never looks at the entries. An item with three entries and `showDivider` set to true gives the same spinner as an item with none. The first case suggests that the flag was not cleared, while the second suggests that the data has not arrived. Whoever investigates a spinner that does not go away needs to separate these two, so the count matters most in the branch that currently ignores it.

I want one line per state, in a fixed shape: the name of what is shown, then the number of entries in the item. A shared helper keeps the wording and the tag the same for all three, which makes the output easy to filter by the tag `PellaBexScreen`. Debug level is right, because all three states are legitimate. Even a spinner over existing entries is probably normal during a refresh, so a warning there would be misleading.

The obvious alternative is a single log call at the top of `PellaBexScreen` that works out the state from `showDivider` and the list. That would repeat both conditions, and the repeated version could drift from the branches that really draw the rows. Placing the call inside each branch means that a line is written only because that branch was composed. The price is three calls instead of one, which is acceptable when each call only names its state and count.

Calling `Log.d` directly in the composable body would also be wrong, because composition can be abandoned or run again, and the log would then describe something that was never applied. `SideEffect` from the Compose runtime runs its block only after a composition succeeds, and it emits no layout node, so it adds no child to the surrounding `Box`. The helper's parameters are a `String` and an `Int`, both stable types, so Compose can normally skip the helper when neither value has changed. In a composition that stays alive, this should keep repeated lines down. It also means that replacing three entries with three others may produce no new line, which is fine for a record of states. A new composition logs its state afresh.

Take an item with three entries and `showDivider` true. Today the spinner appears and logcat gets nothing from this screen. With the new calls the spinner still appears, and logcat gets "Departures area shows spinner, entries in item: 3". When `showDivider` then becomes false for the same item, the line is "Departures area shows departure list, entries in item: 3". For an empty item with `showDivider` false, the message row is drawn as before and the line is "Departures area shows empty message, entries in item: 0".

I deliberately log only the count and not `selectedItem` or its entries. The item describes a favourite stop, so printing it could put a place that the user visits regularly into a log or a bug report. The count is enough to tell the states apart. The empty branch can pass a literal 0, since `isEmpty()` has just been true there, while the other two branches read `selectedItem.pellaBex.size`.

There is one small difference in evaluation: the loading branch now reads `pellaBex`, which it did not do before. It is probably a plain property holding a list already in memory, so the read should cost nothing, but it is worth confirming that it is not a computed getter. The signature of `PellaBexScreen` stays as it is, so callers need no change. The helper and its tag are private to the file. The header comment should mention the logging, since it describes what the screen does in each state.

A test should compose the screen in the three states and check that each one writes exactly one line with the right state name and count. The most valuable case is the spinner with a non-empty list, which should report the real count and not 0. If the screen is tested on a local JVM, `android.util.Log` needs Robolectric or default return values for the Android stubs, because otherwise the call throws there. Whether the project's test setup already provides this still has to be checked.

@@ -3,10 +3,15 @@
  * it shows a spinner. Otherwise it shows a centred message if the item's pellaBex list is empty,
  * or one NextDepartureListItem per entry stacked in a column. The two fixed rows take their
  * content from PellaBexSingletons and share a 72dp height.
+ *
+ * Each of the three states writes a debug line to logcat with the number of entries in the item,
+ * so a spinner that hides existing departures can be told apart from one that waits for data.
  */
 package widget.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -17,6 +22,20 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.wrapContentHeight
 import widget.FavoriteStopWidgetItem
+
+private const val LOG_TAG = "PellaBexScreen"
+
+/**
+ * Logs what the departures area shows once the composition has been applied. It emits no layout
+ * node. Only the number of entries is logged, never the item itself, because the item would reveal
+ * which stop the user has saved.
+ */
+@Composable
+private fun LogDeparturesState(state: String, entryCount: Int) {
+    SideEffect {
+        Log.d(LOG_TAG, "Departures area shows $state, entries in item: $entryCount")
+    }
+}
 
 @Composable
 fun PellaBexScreen(
@@ -31,6 +50,12 @@
     ) {
         // When set, a loading indicator is shown instead of the departures
         if (showDivider) {
+            // A count above zero here means that the spinner is hiding departures the item
+            // already has.
+            LogDeparturesState(
+                state = "spinner",
+                entryCount = selectedItem.pellaBex.size
+            )
             // The loading row's content is the shared progress-indicator lambda, centred both ways
             // in the 72dp row.
             Row(
@@ -45,6 +70,10 @@
             // height as the spinner row, so the widget keeps its size when it switches between
             // these two states.
             if (selectedItem.pellaBex.isEmpty()) {
+                LogDeparturesState(
+                    state = "empty message",
+                    entryCount = 0
+                )
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().height(72.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,6 +81,10 @@
                     content = PellaBexSingletons.rowTextComposable
                 )
             } else {
+                LogDeparturesState(
+                    state = "departure list",
+                    entryCount = selectedItem.pellaBex.size
+                )
                 // wrapContentHeight lets the list grow with the number of entries; for example,
                 // three rows of 35dp each plus their separators.
                 Column(
